When a guest opens the inquiry form, part of what the previous screen handed over is lost. The email arrives but is not put into the email input, although a logged-in user sees theirs there. A broken link passed along with the inquiry is picked up only for logged-in users, so a guest's report no longer says which link it concerns. Guests should find their email already filled in, still editable, and their inquiry should keep the link. Logged-in users should notice no difference, and the guest password should be handled as it is today.

The form has two ways in. For a logged-in user the code writes the email into binding.editEmail, and when A is not null it also copies "broken_link" into brokenLink. For a guest it only assigns email and password from InquiryArguments.fromBundle(A). It neither writes to a widget nor looks at "broken_link". The guest branch therefore does less with the same kind of input, and nothing around it suggests that this is deliberate.

The two gaps hurt in different ways. The missing prefill is visible: email holds a value while this branch leaves the input alone, so the guest probably has to type an address the app already has. The missing link is silent. brokenLink is a public field initialised to an empty string, and for a guest it simply stays that way. The submit handler receives the fragment and probably reads brokenLink from it, so a guest's report most likely goes out without the one detail that makes it useful. I still have to check that the handler does not treat guests separately.

Take a guest whose A carries the email value "guest-mail", a password, and "broken_link" set to "track/17". Under the present lines email becomes "guest-mail", brokenLink stays "", and no setText happens in that branch. Under the new lines email is the same, brokenLink becomes "track/17", and editEmail is given "guest-mail". A logged-in user with the same link gets "track/17" before and after, and pendingInquiry is still set to false right after the link is read.

For the link I want one rule for both kinds of user, including the fallback to an empty string when the key is absent. Copying the existing ternary into the guest branch would work, but then the key and the fallback would be spelled out twice and could drift apart. A small private method, readBrokenLink, takes the Bundle and returns either the stored string or an empty one, and both branches call it. It also reads the value once instead of calling getString twice. Another option is to read the link once ahead of the login check, but the logged-in branch needs its own null check for pendingInquiry anyway, so that would add a third check on A for little gain.

I deliberately leave pendingInquiry alone for guests. The logged-in branch clears it when A is present and the guest branch does not, and other code may well depend on that difference. Carrying the link over is no reason to alter it. The password stays out of the prefill too: it keeps going into the password field of the fragment and is not written to an input. Showing a value the guest did not type on this screen would be a separate decision.

The edge cases are mild. If A is null, the guest branch is skipped as it is now, so brokenLink keeps its empty default and the email input is not written. If A exists without "broken_link", readBrokenLink returns an empty string, so brokenLink remains non-null for both kinds of user. If the guest's email is empty or even null, setText accepts it and the input is just blank. The prefill happens before the text watchers are attached, so it does not reach them, and the logged-in branch writes its email at the same early stage.

Recreating the view deserves a thought, because the guest's email is now written each time onViewCreated runs. Android restores saved input text after that callback, so an address the guest has corrected should come back over the prefilled one. The link is read again from the same A and gives the same value. Callers are not affected: InquiryResultObserver takes the fragment and uses only its activity, and no public field changes name or type.

A test should launch the fragment as a guest with an email and a link, and check both the text of editEmail and the value of brokenLink. A second guest case without the link should give an empty string rather than null, and one with no arguments should leave the defaults in place. For a logged-in user, I would pin that the link still arrives and that pendingInquiry is false when arguments are present. It is also worth asserting that pendingInquiry is not cleared by the guest path, since that asymmetry is easy to tidy away by accident.

@@ -45,6 +45,8 @@
      */
     public String email = "";
     public String password = "";
+    // The link the inquiry is about. Logged-in users and guests both get it from the "broken_link"
+    // argument.
     public String brokenLink  = "";
     public AudioViewModel viewModel;
 
@@ -79,6 +81,15 @@
         super.onStart();
     }
 
+    /**
+     * Reads the link the inquiry is about from the given arguments. A missing "broken_link" falls
+     * back to empty, so brokenLink stays non-null for logged-in users and guests alike.
+     */
+    private static String readBrokenLink(Bundle arguments) {
+        String link = arguments.getString("broken_link");
+        return link != null ? link : "";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(AudioViewModel.class);    //viewModel 선언
@@ -91,17 +102,21 @@
             binding.editEmail.setText(email);
 
             if (A != null) {
-                // A missing "broken_link" falls back to empty, so brokenLink stays non-null on
-                // this path.
-                brokenLink = A.getString("broken_link") != null ? A.getString("broken_link") : "";
+                brokenLink = readBrokenLink(A);
                 SessionManager.getInstance().pendingInquiry = false;
             }
         } else {
             if (A != null) {
-                // A guest's email and password both come from the same arguments bundle. Without
-                // arguments they keep their empty defaults.
+                // A guest's email, password and broken link all come from the same arguments
+                // bundle. Without arguments they keep their empty defaults.
                 email = InquiryArguments.fromBundle(A).getEmail();
                 password = InquiryArguments.fromBundle(A).getPassword();
+                brokenLink = readBrokenLink(A);
+
+                // Show the email as for a logged-in user; the guest can still change it. The text
+                // watchers are attached further down, so this does not reach them. The password
+                // is not shown.
+                binding.editEmail.setText(email);
             }
         }
 
